Applying a code for an account only works when the caller passes the bare code. People receive share links, not codes, so someone who pastes the whole link has that full text used as the code. We want the apply action to accept a complete share link as well and to use the code at its end. Spaces or line breaks around a pasted link should not matter. Anything that is not exactly a share link must be passed on as it is today, and creating a share link must accept and return the same links as before.

In the apply block, code is simply third cast to String. Nothing looks at the text first, so a bare code and a whole share link are treated alike. If someone pastes a link, code holds the link including its fixed prefix, although only the last path segment is the useful part. I assume that this last segment is the kind of code that applyCode expects, because both belong to the same view model's sharing feature. That is probably so, but it should be checked against the repository before this is merged.

The knowledge needed to fix this already exists in the block that creates a link. It compiles a pattern for the fixed prefix followed by exactly 32 letters, digits, underscores or hyphens, and it requires a full match. After a match it even finds the last slash and takes the substring behind it, but it throws that substring away and wraps the whole link. So the format is known and the code is computed, but the one block that could use the code never receives it.

I want one definition of the link format that both blocks use. A second pattern in the apply block would be quicker to write, but the two could drift apart, and then a link we hand out might not be accepted when it comes back. I therefore put the pattern in a private top-level value with a capturing group around the 32 characters, and a private function shareLinkCode that returns that group, or null when the text is not a share link. Both can stay private because only this class needs them.

Cutting at the last slash without checking the format would be the other obvious route. I avoid it because it would change any text that happens to contain a slash, including text that is not one of our links. With the full match, only a complete share link is translated, and everything else falls back to the entered string. A link with a query string, a trailing slash or a code of 33 characters is not recognised and goes on as it does today. Accepting those variants would mean guessing at formats that the creating block itself rejects.

Pasted text often carries a trailing line break, so I trim before matching. The trimmed text serves only the link check. If it does not match, the original string is used, with its whitespace intact. Trimming bare codes might be sensible too, but it would change what existing callers send, and nobody needs that for this feature.

Take the fixed prefix followed by 32 times the letter a, with a line break at the end. Under the present lines, code is that entire text, line break included. Under the new lines, code is just the 32 letters. If the input is only those 32 letters, shareLinkCode returns null because the prefix is missing, and code is the same string before and after. The same holds for a short input such as "abc 12 ", which keeps its trailing space.

The creating block should behave exactly as before. The group in the pattern does not change which strings match, so a valid link is still wrapped whole in a TaggedValue with 12, and any other link still reaches the "Failed requirement." failure. The slash search and the unused substring can go, since the group now supplies the code. I do not trim there, because a link from the service with stray whitespace fails today and should keep failing. The header comment also needs a sentence saying that a whole link is accepted.

A test should pin what applyCode receives: the 32-character code for a plain link and for a link with surrounding whitespace, and the untouched input for a bare code, for a code with a trailing space, and for links whose last segment has 31 or 33 characters. For link creation, one test should confirm that a valid link comes back whole, and another that a link with a trailing line break is still refused.

@@ -1,14 +1,32 @@
 /*
  * Runs one of three suspend blocks picked by selector: a drag on an AnchoredDragState, creating a
- * share link, or applying a code for an account. invoke casts its argument to a continuation,
- * copies the fields into a new instance and starts it with invokeSuspend(Unit). The invoked flag
- * is the only state: the first pass does the work and sets it before the suspending call. A
- * resumed pass sees it set and only checks the result.
+ * share link, or applying a code for an account. The code may also be given as a whole share link.
+ * invoke casts its argument to a continuation, copies the fields into a new instance and starts it
+ * with invokeSuspend(Unit). The invoked flag is the only state: the first pass does the work and
+ * sets it before the suspending call. A resumed pass sees it set and only checks the result.
  */
 package unnamed
 
 import com.draradex.app.PlanRightApplication
 import java.util.regex.Pattern
+
+// The format of a share link: the fixed prefix followed by a code of exactly 32 letters, digits,
+// underscores or hyphens. Group 1 is the code.
+private val SHARE_LINK: Pattern = Pattern.compile("https://share\\.example/e/([A-Za-z0-9_-]{32})")
+
+/**
+ * Returns the code at the end of a share link, or null when [text] as a whole is not a share link.
+ * Surrounding whitespace counts as part of [text], so callers that allow it must trim first.
+ */
+private fun shareLinkCode(text: String): String? {
+	val matcher = SHARE_LINK.matcher(text)
+
+	if (!matcher.matches()) {
+		return null
+	}
+
+	return matcher.group(1)
+}
 
 // One suspend block class shared by several call sites; [selector] picks the block that runs.
 class SelectorSuspendLambda(
@@ -163,18 +181,11 @@
 				}
 
 				val link = linkResult as String
-				// Only a full match passes: the fixed prefix followed by exactly 32 letters,
-				// digits, underscores or hyphens. Anything else takes the failed-requirement path,
-				// and the whole link is what gets wrapped.
-				val pattern = Pattern.compile("https://share\\.example/e/[A-Za-z0-9_-]{32}")
-
-				if (pattern.matcher(link).matches()) {
-					val slash = link.lastIndexOf('/')
-
-					if (slash != -1) {
-						link.substring(slash + 1, link.length)
-					}
-
+				// Only a whole share link passes. Anything else takes the failed-requirement path,
+				// and the whole link is what gets wrapped, not just its code.
+				val code = shareLinkCode(link)
+
+				if (code != null) {
 					return TaggedValue(link, 12.toByte())
 				}
 
@@ -199,7 +210,10 @@
 
 					val repository = (first as EventViewModel).repository
 					val account = second as Account
-					val code = third as String
+					val entered = third as String
+					// A pasted share link stands for the code at its end, and whitespace around the
+					// link is ignored. Any other text goes to applyCode exactly as entered.
+					val code = shareLinkCode(entered.trim()) ?: entered
 
 					this.invoked = true
 
